The per-check ladder test runs every scenario on one server: refused command, warn, command, kick, timed ban and permanent ban. When an early step fails, none of the later ones run. The ban scenarios also depend on whatever the earlier players left behind. Each scenario should stand on its own, starting from a fresh server with the same ladder.

Several behaviours also go unchecked. Nothing verifies that turning punishments off stops every step. Nothing verifies that a refused command step still lets the warning through, or that a kick writes no ban. In the legacy list, the VL 5 command is never confirmed by name.

Today `echelleParCheck` is one long story told on a single server. It starts with a ladder that warns at 2, runs `observer logs %player%` at 4 and kicks at 6. It cheats with a player named Refus while `remote.allow-commands` is off, then turns commands on and reloads. Next it drives Triche up to the kick. Finally it calls `banniAvec` twice, and each call rewrites `punishments.policies` to a single ban step and reloads. Every later scenario inherits the config and the ban list of the earlier ones. An assertion that fails in the Refus part also hides whether kicks and bans still work.

I want each behaviour to be its own test on its own server. Because `dossier` is a `@TempDir` field, every test method gets a fresh directory, so separate servers cannot see each other's `config.yml` or bans. The shared part is the start-up call with its ladder, and that belongs in one place. I will move it into a private helper, `avecEchelle(boolean sanctionsActives)`, which makes the same `Banc.demarrer(...).sol(3)` call as today. The helper takes the value of `punishments.enabled` as a parameter, because one of the new scenarios needs it off. A new `Banc` builder or a setup method annotated for JUnit would also work. A plain helper keeps each test's reload steps readable at the point where they happen, and it matches how `banniAvec` already works.

The split follows the existing seams. `commandeRefuseeSansAutorisation` keeps the Refus block unchanged. `echelleParCheck` keeps its name and covers the allowed ladder up to the kick. It writes `remote.allow-commands` and reloads right after start-up, exactly as the current code does before Triche joins. `bannissementTemporaire` and `bannissementDefinitif` each start a server and call `banniAvec`. That helper needs no change. It still writes its single-step policy, reloads and expects the ban message after two detections. On a fresh server, `getLast()` is now the only ban entry rather than the last of several.

The warning text appears once in the test today, inside a lambda in the Triche block. I now need it in three scenarios, so it becomes a constant, `AVERTISSEMENT`. A small `avertissements(Player)` counts how many received messages equal it. The Triche assertion becomes `assertEquals(1, avertissements(triche), ...)` and keeps the same failure message. The comparison flips from `m.equals(text)` to `text.equals(m)`, which for strings gives the same result.

Splitting creates room for checks that the single story could not make cleanly. In the refused-command scenario, the code today proves only that the command step was logged as "NON exécuté" and produced no "Détections de Refus" output. It says nothing about the steps around it. A refused command should block only that step. With four detections the warn step at 2 has been crossed, so Refus should have exactly one warning. The kick at 6 has not been reached, so `expulsion()` should be null and the player still online. Those three assertions pin down that refusing a command does not abort the whole ladder.

In the kick scenario I also want to know that "kick" is not quietly a ban. After the sixth detection the current code checks the kick text and `isOnline()`. I add a check that `b.serveur.bannissements().bannissements()` is empty. That is only meaningful on a fresh server, which the split now guarantees. On the old shared server the later bans would have made the list hard to reason about. In the permanent-ban scenario I assert the list has size 1, so a ban step fires once and records one entry.

The largest gap is the master switch. Every scenario starts with `punishments.enabled` true, so nothing shows that false actually disarms the ladder. The new `sanctionsDesactivees` starts the same ladder with the switch off, then allows commands and reloads. That way a missing command step cannot be explained by the `remote.allow-commands` refusal. It then sends six detections, enough to cross the warn, command and kick steps, and waits a tick as the kick scenario does. The expected outcome is zero warnings, zero "Détections de Triche" lines, zero console lines containing "[Punish]", no kick text and the player still online.

For the legacy command list, the test confirms the VL 3 line with its substituted name. It checks that both outputs appear exactly once, but never that the VL 5 command went through the same path. The console format is fixed by the VL 3 line: "[Punish] Triche sanctionné pour BadPackets (VL: 3) → observer logs Triche". The threshold-5 entry with command `observer stats` should therefore produce "[Punish] Triche sanctionné pour BadPackets (VL: 5) → observer stats". I assert that line too, so both thresholds are covered by name and not just by their output.

Here are two concrete cases. Under the current lines, suppose the refused-command check regresses and `b.console("[Punish] Palier 4 de BadPackets NON exécuté pour Refus")` returns false. The test stops there, and the kick and both ban checks never run. Under the new layout the same regression fails only `commandeRefuseeSansAutorisation`, while `echelleParCheck`, `bannissementTemporaire` and `bannissementDefinitif` still report on their own. Second case: a player on the ladder with punishments disabled receives six detections. Today no test covers this, so a warning sent anyway would pass unnoticed. Under the new lines `avertissements(triche)` would be 1 instead of the expected 0, and the failure message lists what the player received.

Some edge cases need care. In `sanctionsDesactivees` I reload after writing `remote.allow-commands`. `Banc.ecrireConfig` probably merges one key into the existing file rather than replacing it. The current Refus-to-Triche transition relies on that, since `punishments.enabled` survives the reload there. If it does, the reload keeps `punishments.enabled` false. The "[Punish]" substring count is deliberately broad. Every punishment log line starts with that prefix, including the "NON exécuté" refusal, so a disabled ladder should log none. The empty-ban-list check assumes a fresh server starts with no bans. With a new temporary directory per test, that is probably so.

Each new test ends with `b.serveur.arreter()` like the existing ones. The temporary ban's tolerance of 59 to 60 minutes is kept as is, because a fresh server does not change the truncation argument in its comment. No check is loosened. Every existing assertion survives in one of the split tests with the same values and messages. The only ones rewritten are the warning count, which now goes through the helper, and the inline ladder setup, which moves into `avecEchelle`.

The result is five focused ladder tests and a sharper legacy test. The ladder is defined once, the warning text once, and each test reads as a single scenario: start, optionally allow commands, cheat a known number of times, then inspect messages, console and bans. A future step type can then get its own test without growing a single method that already covers six behaviours.

@@ -30,6 +30,10 @@
     @TempDir
     Path dossier;
 
+    /** Message reçu par le joueur au palier « warn ». */
+    private static final String AVERTISSEMENT = "[Observer] Avertissement : comportement suspect détecté (BadPackets). "
+            + "Toute récidive sera sanctionnée.";
+
     /**
      * Wraps the given steps into a single policy for combat.badpackets.
      */
@@ -39,6 +43,23 @@
 
     private long lignesConsole(Banc b, String texte) {
         return b.serveur.lignesConsole().stream().filter(l -> l.contains(texte)).count();
+    }
+
+    private long avertissements(Player p) {
+        return p.messagesRecus().stream().filter(AVERTISSEMENT::equals).count();
+    }
+
+    /**
+     * Starts a server whose BadPackets ladder warns at 2, runs a command at 4 and kicks at 6.
+     * Commands stay refused until remote.allow-commands is written and reloaded.
+     */
+    private Banc avecEchelle(boolean sanctionsActives) {
+        return Banc.demarrer(dossier, "punishments.enabled", sanctionsActives,
+                "checks.combat.badpackets.punish", true, "checks.combat.badpackets.max-violations", 1,
+                "punishments.policies", politique(
+                Map.of("at", 2, "action", "warn"),
+                Map.of("at", 4, "action", "command", "command", "observer logs %player%"),
+                Map.of("at", 6, "action", "kick"))).sol(3);
     }
 
     /** Nouvelle échelle (config.yml puis /observer reload) et un joueur qui triche jusqu'à être banni. */
@@ -58,13 +79,8 @@
     }
 
     @Test
-    void echelleParCheck() {
-        Banc b = Banc.demarrer(dossier, "punishments.enabled", true,
-                "checks.combat.badpackets.punish", true, "checks.combat.badpackets.max-violations", 1,
-                "punishments.policies", politique(
-                Map.of("at", 2, "action", "warn"),
-                Map.of("at", 4, "action", "command", "command", "observer logs %player%"),
-                Map.of("at", 6, "action", "kick"))).sol(3);
+    void commandeRefuseeSansAutorisation() {
+        Banc b = avecEchelle(true);
 
         // Sans remote.allow-commands, le palier commande est refusé.
         Player refuse = b.joueur("Refus");
@@ -73,15 +89,23 @@
         b.pitchImpossible(refuse, 4);
         assertTrue(b.console("[Punish] Palier 4 de BadPackets NON exécuté pour Refus"));
         assertEquals(0, lignesConsole(b, "Détections de Refus"));
+        // Only the command step is refused: the warn step at 2 still reached the player, and
+        // nothing kicked them.
+        assertEquals(1, avertissements(refuse), refuse.messagesRecus().toString());
+        assertNull(refuse.expulsion());
+        assertTrue(refuse.isOnline());
+        b.serveur.arreter();
+    }
 
+    @Test
+    void echelleParCheck() {
+        Banc b = avecEchelle(true);
         Banc.ecrireConfig(dossier, "remote.allow-commands", true);
         b.serveur.console("observer reload");
         Player triche = b.joueur("Triche");
         b.pitchImpossible(triche, 5);
         // Chaque palier ne part qu'une fois par session, même atteint de nouveau (VL 3, VL 5).
-        assertEquals(1, triche.messagesRecus().stream()
-                .filter(m -> m.equals("[Observer] Avertissement : comportement suspect détecté (BadPackets). "
-                        + "Toute récidive sera sanctionnée.")).count(), triche.messagesRecus().toString());
+        assertEquals(1, avertissements(triche), triche.messagesRecus().toString());
         // The command step at 4 ran once, so its logs output appears once.
         assertEquals(1, lignesConsole(b, "Détections de Triche"));
         // Five detections have not reached the kick step at 6.
@@ -91,17 +115,50 @@
         b.attendre(1);
         assertEquals("Expulsé par Observer : comportement suspect détecté (BadPackets).", triche.expulsion());
         assertFalse(triche.isOnline());
+        // A kick is not a ban: no entry was written.
+        assertTrue(b.serveur.bannissements().bannissements().isEmpty());
+        b.serveur.arreter();
+    }
 
+    @Test
+    void bannissementTemporaire() {
+        Banc b = avecEchelle(true);
         Bannissement temporaire = banniAvec(b, "Temporaire", Map.of("at", 2, "action", "ban", "duration-minutes", 60));
         assertTrue(temporaire.raison().endsWith("Durée : 1 heure."), temporaire.raison());
         // toMinutes truncates, so a few milliseconds already spent turn 60 into 59, which is why
         // both values are allowed.
         long reste = Duration.between(Instant.now(), temporaire.expiration()).toMinutes();
         assertTrue(reste >= 59 && reste <= 60, "expiration dans " + reste + " min");
+        b.serveur.arreter();
+    }
 
+    @Test
+    void bannissementDefinitif() {
+        Banc b = avecEchelle(true);
         Bannissement definitif = banniAvec(b, "Definitif", Map.of("at", 2, "action", "ban"));
+        // The ban step fired once and wrote a single entry.
+        assertEquals(1, b.serveur.bannissements().bannissements().size());
         assertTrue(definitif.raison().endsWith("Durée : définitif."), definitif.raison());
         assertNull(definitif.expiration());
+        b.serveur.arreter();
+    }
+
+    @Test
+    void sanctionsDesactivees() {
+        // The same ladder with punishments.enabled off; commands are allowed so that a missing
+        // command step cannot come from the remote.allow-commands refusal.
+        Banc b = avecEchelle(false);
+        Banc.ecrireConfig(dossier, "remote.allow-commands", true);
+        b.serveur.console("observer reload");
+        Player triche = b.joueur("Triche");
+        // Six detections cross the warn, command and kick steps.
+        b.pitchImpossible(triche, 6);
+        b.attendre(1);
+        assertEquals(0, avertissements(triche), triche.messagesRecus().toString());
+        assertEquals(0, lignesConsole(b, "Détections de Triche"));
+        assertEquals(0, lignesConsole(b, "[Punish]"));
+        assertNull(triche.expulsion());
+        assertTrue(triche.isOnline());
         b.serveur.arreter();
     }
 
@@ -117,6 +174,8 @@
         b.pitchImpossible(triche, 6);
         // The first command runs at VL 3 with %player% replaced by the name.
         assertTrue(b.console("[Punish] Triche sanctionné pour BadPackets (VL: 3) → observer logs Triche"));
+        // The second command runs at VL 5; it has no %player% to replace.
+        assertTrue(b.console("[Punish] Triche sanctionné pour BadPackets (VL: 5) → observer stats"));
         // Six detections cross each threshold once, and each command's output appears exactly
         // once.
         assertEquals(1, lignesConsole(b, "Détections de Triche"));
